The settlement emission test checks that a response code comes back, but it says nothing about how long the remote call takes. An emission that needs a minute passes just like one that needs a second. It also only ever sends one concept, so the cheaper way to issue several, all in one request, is never exercised.

We want emission covered with one concept and with several in the same request. In both cases the call should answer within ten seconds. An answer that arrives too late should be reported as slow, with the time it took, not as the generic emission error.

The costly step in this test is the call to emitirLiquidacion. The comment above it says it is the only remote call and that every step before it only builds request objects. There is nothing worth speeding up in the local code, since filling a few objects costs nothing next to a round trip to a service. What the file can do for performance is watch that call, and today it does not. The nearest useful work is therefore to make the test sensitive to emission time.

At present nothing reads a clock around the call. The response is assigned, the success text is printed, and the remaining check, as the header comment puts it, is that a response code comes back. If the service answers in 800 ms the test passes. If it answers in 42 seconds with a code, it passes just the same. A slowdown on the emission path would go unnoticed here until it became bad enough to break the call outright.

The second gap is the shape of the request. The body creates one ConceptoType with id 2 and amount 400, puts it in the Conceptos wrapper and sends it. The wrapper holds a list, so a settlement with several concepts can travel in one request, which is the economical way to issue them compared with one call per concept. That path is never taken, so a cost that grows with each concept on the service side would stay hidden even if I timed the existing case.

I want both cases to share one body. I turn the current method content into a private helper that takes the amounts, and let testEmitirBeneficiario call it with 400, which sends the same single concept as before. A second test, testEmitirBeneficiarioVariosConceptos, passes 400, 250, 150, 75 and 25. Copying the whole method for the sake of four more list entries would leave two long request builders to keep in step.

Inside the helper the concept block becomes a loop over the amounts, adding one entry per amount to the same wrapper before setConceptos. All entries keep concept id 2, because that is the only id this test already relies on, and inventing others could make the case fail for reasons unrelated to time. Whether the service accepts the same id repeated within a settlement still has to be checked against the environment the test runs in. If it does not, the new case needs other valid ids, while the loop itself stays as it is.

For the measurement I read System.nanoTime immediately before and after the remote call and convert the difference to milliseconds. nanoTime is meant for elapsed time and does not jump when the system clock is adjusted, unlike currentTimeMillis. Keeping the clock tight around the call means that building the request and printing the success line do not count. Conversion drops the fraction, so 10000.6 ms reads as 10000 and still passes, which is harmless for a limit this coarse.

JUnit's own timeout attribute is the obvious alternative, but it runs the test body on a separate thread. These tests are transactional and Spring ties a transaction to the thread that opened it, so the body would probably run outside the transaction set up for it. Spring's Timed annotation stays on the same thread, yet it covers the whole execution of the test, including set-up and tear-down, and would blur the figure I care about. Measuring by hand is a few lines and gives exactly the call.

The drawback is that my check does not interrupt anything. If the service never answers, the test waits as long as the client does, just as it does now, and the limit is only evaluated once a response arrives. I accept that, because cutting off a hanging connection belongs in the client's own timeout settings, and this check is about slow answers, not missing ones.

Where the time is checked matters too. The catch takes any Throwable, prints the stack trace and fails with the generic emission error, and that includes assertion errors raised inside the try. If I checked the duration there, a settlement that was issued but slow would be reported as one that could not be issued. So I declare the duration before the try, assign it right after the call, and assert on it after the catch. It needs an initial value of 0 for the compiler, but that value never reaches the check after a failure, because Assert.fail throws out of the catch first.

With the new lines, an answer after 800 ms gives 800 <= 10000 and the test passes as before. An answer after 42 seconds with a single concept fails with "La emisión con 1 concepto(s) ha tardado 42000 ms, más del límite de 10000 ms". Exactly 10000 ms passes and 10001 ms fails. With five concepts the same comparison applies and the message names 5, so the report shows which request was slow without opening the trace.

Ten seconds is a judgement, not a measured figure. The first call of a run probably also pays for whatever the web-service client prepares on first use, and a limit close to the normal response time would make the test fail on an ordinary busy day. I apply the same limit to both cases on purpose: adding concepts to a request should not multiply its time. Keeping the number in one named constant makes it easy to tighten once real figures are known.

There are two side effects to keep in mind. Each run now issues two settlements instead of one, and whether the REQUIRES_NEW transaction undoes anything on the remote side is doubtful, so the test environment should expect the extra one. The header comment also has to follow: it speaks of one concept and of the final assertion being swallowed by the catch, and both would become false. The existing check on the response code and the generic failure for real errors stay in force for both cases.

@@ -1,9 +1,12 @@
 /*
- * Builds a request to issue a settlement through the web-service client and checks that a response
- * code comes back. The header, the emission data with one concept, the identification data and the
- * address are each filled separately. They are attached to the emission data before the single
- * emitirLiquidacion call. Any Throwable raised inside the try is caught, printed and turned into
- * one generic failure, and that includes an AssertionError from the final assertion.
+ * Builds requests to issue a settlement through the web-service client and checks that a response
+ * code comes back and that the call answers within LIMITE_EMISION_MS. One case sends a single
+ * concept and the other sends several in the same request. The header, the emission data with its
+ * concepts, the identification data and the address are each filled separately. They are attached
+ * to the emission data before the single emitirLiquidacion call of each case. Any Throwable raised
+ * inside the try is caught, printed and turned into one generic failure, and that includes an
+ * AssertionError from the response code assertion. The time is checked after the try, so a slow
+ * answer is reported with its own message.
  */
 package com.solmevo.ad74a.service.test.basic;
 
@@ -16,6 +19,8 @@
 import com.solmevo.ad74a.ws.client.liquidaciones.LiquidacionesService;
 import com.solmevo.ad74a.ws.client.liquidaciones.RespuestaType;
 import com.solmevo.ad74a.ws.client.liquidaciones.TipoOperacionEnum;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,12 +35,32 @@
 @ContextConfiguration(locations = {"classpath:test/application-context.xml"})
 public class TestEmitirLiquidacion {
 
+	// Longest time one emitirLiquidacion call may take, whatever the number of concepts. It is a
+	// ceiling against a clear slowdown, not a target: the first call of a run may also pay for
+	// whatever the client prepares on first use.
+	private static final long LIMITE_EMISION_MS = 10000;
+
 	@Autowired
 	private LiquidacionesService liquidacionesService;
 
 	@Test
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void testEmitirBeneficiario() {
+		emitirYComprobar(400);
+	}
+
+	@Test
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public void testEmitirBeneficiarioVariosConceptos() {
+		emitirYComprobar(400, 250, 150, 75, 25);
+	}
+
+	/*
+	 * Issues one settlement with one concept per amount, all in a single request, and checks both
+	 * the response code and the time the call takes.
+	 */
+	private void emitirYComprobar(int... importes) {
+		long duracionMs = 0;
 		try {
 			
 			CabeceraType cabecera = new CabeceraType();
@@ -49,15 +74,17 @@
 
 			datosEmision.setTipoIngreso("TLIMP");
 
-			//Concepto
-			ConceptoType conceptoType = new ConceptoType();
-			conceptoType.setIdConcepto(2);
-			conceptoType.setImporte(400);
+			//Conceptos
 			// Concepts travel in a wrapper: the list returned by getConcepto is added to directly,
-			// the usual JAXB pattern for repeated elements, so more concepts can be added the same
-			// way before setConceptos.
+			// the usual JAXB pattern for repeated elements. One entry goes in per amount, all with
+			// the same concept id, so the whole set is sent in one request.
 			DatosEmisionType.Conceptos conceptos = new DatosEmisionType.Conceptos();
-			conceptos.getConcepto().add(conceptoType);
+			for (int importe : importes) {
+				ConceptoType conceptoType = new ConceptoType();
+				conceptoType.setIdConcepto(2);
+				conceptoType.setImporte(importe);
+				conceptos.getConcepto().add(conceptoType);
+			}
 			datosEmision.setConceptos(conceptos);
 			
 			datosEmision.setOrigen("prueba");
@@ -94,8 +121,11 @@
 			datosDireccionType.setCodigoPostal("01200");
 			datosEmision.setDatosDireccion(datosDireccionType);
 			
-			// This is the only remote call; every step before it only builds request objects.
+			// This is the only remote call; every step before it only builds request objects, so
+			// the clock runs around this call alone.
+			long inicio = System.nanoTime();
 			RespuestaType respuesta = liquidacionesService.emitirLiquidacion(cabecera, datosEmision);
+			duracionMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
 
 			System.out.println("Liquidación emitida correctamente");
 			// A null respuesta would throw NullPointerException here, and the catch also reports
@@ -106,6 +136,10 @@
 			e.printStackTrace();
 			Assert.fail("Error al emitir la liquidación");
 		}
+
+		// Checked outside the try: the catch would turn a slow answer into the generic failure.
+		Assert.assertTrue("La emisión con " + importes.length + " concepto(s) ha tardado " + duracionMs
+				+ " ms, más del límite de " + LIMITE_EMISION_MS + " ms", duracionMs <= LIMITE_EMISION_MS);
 	}
 
 }
